The parcel constructor hard-codes the field count 9, separately from the nine values writeToParcel writes, and spells out the favourite flag with a five-line if/else. Make the parcel layout's size stated once, beside the writer, and the flag parsing compact, with identical parcel behaviour.

The parcel constructor allocates a String array with the bare literal 9 and reads it through in.readStringArray. writeToParcel separately builds a nine-entry array literal. Nothing ties these two together except a doc comment that tells the reader to update "the array size of 9" by hand. Parcel.readStringArray probably insists that the destination length match the written length, so a tenth field added to the writer but not to the reader would fail at runtime rather than compile time. The favourite flag is also decoded through an if/else that assigns true in one branch and false in the other, which is just a boolean expression written long-hand.

I want the count to live in one named constant, declared directly beside writeToParcel so that anyone extending the array literal sees it. The constructor then allocates new String[PARCEL_FIELD_COUNT]. I considered moving the array construction into a private helper and having the constructor derive its size from that. But the constructor has no instance data yet to build such an array from, so a static constant is the honest single source. The constructor's doc comment is updated to point at the constant instead of the literal 9.

The flag becomes isfavorite = data[7] != null && data[7].equalsIgnoreCase("true"). Short-circuit evaluation keeps the null guard, so a missing entry still yields false rather than throwing. The existing inline comment explaining that rule stays true and stays in place. The wire format is unchanged: nine strings in the same order, with isfavorite.toString() and downloadStatus last. Saved state and the round-trip test therefore behave as before.

For examples, take a parcel whose eighth entry is "TRUE". Both the old branch and the new expression set isfavorite to true. With null in that slot, the old code takes the else branch and the new expression short-circuits, and both give false. With "yes", both give false. A test should pin down the round trip through CREATOR.createFromParcel with favourite true and false, and confirm that downloadStatus values such as "Later" survive unchanged.

@@ -36,10 +36,10 @@
 
 	/**
 	 * Reads the array in exactly the order writeToParcel writes it: id, names, links, categories,
-	 * favourite, status; adding a field means changing both places and the array size of 9.
+	 * favourite, status; adding a field means changing both places and PARCEL_FIELD_COUNT.
 	 */
 	public VedioItem(Parcel in) {
-		String[] data = new String[9];
+		String[] data = new String[PARCEL_FIELD_COUNT];
 		in.readStringArray(data);
 		id = data[0];
 		nameEnglish = data[1];
@@ -50,11 +50,7 @@
 		categoryArabic = data[6];
 		// Only a case-insensitive "true" sets the flag, so a missing or null entry becomes false
 		// rather than failing.
-		if (data[7] != null && data[7].equalsIgnoreCase("true")) {
-			isfavorite = true;
-		} else {
-			isfavorite = false;
-		}
+		isfavorite = data[7] != null && data[7].equalsIgnoreCase("true");
 		downloadStatus = data[8];
 	}
 
@@ -164,6 +160,12 @@
 		return 0;
 	}
 
+	/**
+	 * Number of strings writeToParcel puts in the parcel array; the parcel constructor allocates
+	 * exactly this many, so it must match the array literal below.
+	 */
+	private static final int PARCEL_FIELD_COUNT = 9;
+
 	public void writeToParcel(Parcel dest, int flags) {
 		// The Boolean flag is written as "true" or "false" so the parcel constructor can read it
 		// back; the icon is left out.
